Fetching the server date breaks down when the cloud function's answer is not exactly what the client expects. The time is cast straight to a Long. If it arrives as another number type or as a string, or if the result is not a map at all, the cast throws inside the completion listener. The caller then never hears back. The fetch should accept any sensible numeric form of the time, and a string that holds a whole number. Anything else should be reported as a failure with null, so that every path really ends in exactly one result.

Today, when the cloud call succeeds, the listener casts `task.getResult()` to a `Map` and then casts the `"res"` entry to `Long`. A missing entry works, because `get` returns null, the null cast is harmless, and the callback receives null. The other shapes the answer could take do not work. If the callable decodes the number as an `Integer` or a `Double`, the `(Long)` cast throws a `ClassCastException`. The same happens if the server sends the time as a string, or if the result is a list or a bare number rather than a map. In each case `callback.onDateResult(responseTime)` is never reached. The exception escapes the listener, which probably runs on the main thread.

This breaks the promise in the header comment that every path ends in one `onDateResult` call with null for failures. It also matters to the only caller I know of. `CalendarProvider` passes a `DateResultHandler` and relies on getting either a time or null back. If the callback is silently dropped, that calendar flow would probably be left waiting for good.

What comes back depends on how the callable's JSON is decoded on the device. The server's number decodes to an `Integer` when it is small, a `Long` when it is large, and a `Double` when it is written with a fraction or an exponent. Epoch milliseconds are far too big for an int, so `Integer` is unlikely for real times. But `1.7E12` or `1700000000000.0` would come through as a `Double`, and a server that serialises the date as text would give a `String`. I want the client to be tolerant of all of these, without changing what the server sends or what the function is called with.

I will move the reading of the response into its own private helper. The helper checks that the result is a `Map`, and otherwise returns null. It then converts the entry under the result key into milliseconds. A `Long` passes through unchanged. A `Double` or `Float` is rounded with `Math.round`, and NaN or infinity gives null. Any other `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives null. Everything else, including a missing entry, gives null. The listener then just assigns the helper's answer to `responseTime` and falls through to the single existing callback call. The ordering stays exactly as it is: the error branch still logs and reaches the same call.

I also considered keeping the code inline with a try/catch around the cast. That would stop the crash, but an `Integer` or `Double` time would still be thrown away even though it is perfectly usable. It would also hide the conversion rules inside the lambda. A separate helper, with a comment stating which forms are accepted, keeps the lambda short and makes the rules easy to test on their own. I also pull the `"res"` key into a private constant, so the helper does not repeat a bare string. The key's value stays `"res"`, so the protocol with the server is untouched.

Here are some examples. With `{"res": 1700000000000L}` the present code and the new code both deliver 1700000000000. With `{"res": 1.7E12}` as a `Double`, the present code throws on the cast and the callback never fires. The new code delivers 1700000000000. With `{"res": " 1700000000000 "}` the present code throws, and the new code parses the trimmed text and delivers 1700000000000. With `{"res": "soon"}` or `{"res": true}` the present code throws, while the new code delivers null, which callers already treat as a failure.

I considered several edge cases. A result that is null or not a map now yields null instead of a `NullPointerException` or a `ClassCastException`. A missing key still yields null, as before. Zero and negative numbers pass through just as a `Long` zero does today. I am deliberately not adding range checks, since rejecting values is a separate decision from reading them. Large doubles beyond the long range saturate under `Math.round`, which is acceptable for a garbage value. A `BigDecimal` falls into the general `Number` branch and is truncated, which is harmless.

Nothing outside this class has to change. The `DateCallback` interface, `fetchDate`'s signature, the offline short-circuit, and the signed-out path with its error message all stay as they are. The comment at the parsing site and the header comment both need updating, so they describe the wider set of accepted forms and the guarantee that unreadable answers become null.

A test should cover the conversion on its own. It should check `Long`, `Integer`, `Double`, including a fractional one that rounds, a numeric string with surrounding spaces, a non-numeric string, a boolean, NaN, a missing key, a null result and a non-map result. It should assert either the exact millisecond value or null. A second test around the listener should confirm that `onDateResult` is called exactly once for each of these.

@@ -1,7 +1,9 @@
 /*
  * Gets the current time from the server as epoch milliseconds. When offline, the result is null
  * straight away. Otherwise it waits for the signed-in player and calls the "getCurrentDate" cloud
- * function. Each path shown ends in one onDateResult call, with null for every failure.
+ * function. Each path shown ends in one onDateResult call, with null for every failure. The
+ * server's time may arrive as any number type or as a string holding a whole number; an answer
+ * that cannot be read as a time counts as a failure.
  */
 package calendar.birthdays;
 
@@ -20,6 +22,9 @@
 import signin.SignedInPlayer;
 
 public abstract class ServerDate {
+
+    // The entry of the cloud function's result map that holds the time.
+    private static final String RESULT_KEY = "res";
 
     public interface DateCallback {
         void onDateResult(Long timeMillis);
@@ -57,10 +62,10 @@
                         .addOnCompleteListener(activity, task -> {
                             Long responseTime = null;
                             if (task.isSuccessful()) {
-                                Map result = (Map) task.getResult();
-                                // The time comes from the result map's "res" entry. If that entry
-                                // is missing, null is passed on and treated as a failure.
-                                responseTime = (Long) result.get("res");
+                                // The time comes from the result map's "res" entry. If the result
+                                // is not a map, or the entry is missing or cannot be read as a
+                                // time, null is passed on and treated as a failure.
+                                responseTime = readResponseTime(task.getResult());
 
                              } else {
                                 // A failed task still reaches the callback below, with a null
@@ -74,4 +79,40 @@
              }
         });
     }
+
+    /*
+     * Reads the time from the cloud function's result. The result must be a map with a "res"
+     * entry. Whole numbers of any type are taken as they are, a fractional number is rounded, and
+     * a string must hold a whole number. Everything else gives null.
+     */
+    private static Long readResponseTime(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        return toMillis(((Map) result).get(RESULT_KEY));
+    }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return Math.round(d);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
